A bicycle signal's pole always stands on the same side of the road, exactly at the road edge. Where that spot is taken by a neighbouring road or another signal, the pole, lamp and base end up on top of it, and nothing can be done about it. Let each sign have its pole moved to the other side of the road and set further out from the edge. A change should show at once on an enabled signal, and otherwise once it is enabled. A negative distance counts as none. Signs nobody adjusts must look exactly as they do now.

The pole's offset from the node is computed in one place, updatePole, and from two inputs only: the road width and mAngleDegree. The offset starts as the vector (half the width, 0), is turned by the angle, and then has the node's own coordinates added. Nothing in that calculation belongs to the individual sign, so two signs on equally wide roads with the same curve angle get the same offset, whatever happens to be next to them. That is the whole cause of the awkwardness.

The distance is also tight. Half the road width puts the pole right on the edge, and the class comment says that the pole, the lamp, the signal base and the label are drawn at the pole position. Anything with some width that is drawn around a point on the edge reaches into the road or into whatever lies just beyond it. So a builder needs two adjustments: which side, and how far out. Either alone leaves cases unsolved. Switching sides does not help when both edges are crowded, and moving outwards does not help when the road next door fills that side.

I considered letting callers set the pole position directly. That fits badly, because the position is derived and gets recomputed on every update and state change, so a value written from outside would be overwritten almost at once. Making it stick would mean a second mode in which the pole no longer follows the road when the road is widened or bent. Keeping the derivation and feeding it two more inputs means the pole still tracks the road.

For the side, I also thought about adding 180 degrees to mAngleDegree. The field's description rules that out: the same angle rotates the green and stop images, so the images on the road would turn upside down along with the pole. Negating the distance before the rotation gives the opposite point and leaves the angle alone. It is also exact, since it is only a sign flip on the x component.

The distance becomes half the road width plus the clearance, and the sign is applied to the sum. The order matters. If I negated only the half width and then added the clearance, a larger clearance on the opposite side would pull the pole back towards the node. Keeping the width division as its own term also means that whatever rounding it does today stays the same, because the clearance is added after it.

Take a road of width 20 with a curve angle of 0 and a node at (100, 50). Under the present lines the angle becomes 90, the offset (10, 0) rotates to (0, 10), and the pole lands at (100, 60), with no other outcome possible. With the new lines and nothing set, the distance is 10 + 0 and the result is again (100, 60). On the opposite side the offset is (-10, 0), which rotates to (0, -10), so the pole is at (100, 40). With a clearance of 12 as well, the distance is 22 and the pole stands at (100, 28); the same clearance on the usual side gives (100, 72).

A negative clearance would drag the pole onto the road, and a large one would push it past the node to the other side, which would quietly duplicate the side option. I treat anything not greater than zero as zero. Writing the test as a greater-than comparison also turns NaN into zero, whereas Math.max would let it through and spoil the position. Throwing seems too harsh for a cosmetic setting that a slider might feed.

Both setters store the value and then call updatePole, the way setSignalEnabled calls it after its parent. On an enabled signal with a road, the pole therefore moves immediately. On a disabled signal the method refreshes the angle but leaves the pole alone, as its description says; the stored choice is then picked up when setSignalEnabled runs the calculation again. I do not clear either value on reset, since placement is a building decision and not part of the running signal state.

Existing callers keep working. RoadType creates the node with new PoleSign(this), and that constructor is untouched, so a fresh sign has the opposite flag false and a clearance of 0. Nodes are probably saved along with the map. With standard Java serialization and a fixed version id, fields absent from older data come back as false and 0, which is precisely today's placement, but it still has to be checked that saving really goes that way.

A test should pin the default position first, then the opposite side, then clearance on both sides, with the numbers above and a small tolerance for the rotation. It should also check that a clearance of -5 reads back as 0, that flipping the side twice returns the pole to where it started, and that a choice made while the signal is disabled takes effect once it is enabled. The class comment and the updatePole description need their wording adjusted too, because the new setters have no parent version to call and the position no longer follows from the road alone.

@@ -1,7 +1,9 @@
 /*
  * PoleSign is a bicycle signal node that keeps a rotation angle and a pole position, derived from
- * its road segment. Every state setter, plus update and reset, calls the parent first and then
- * recomputes those values, so rendering uses the current state. The render hooks draw a lane
+ * its road segment and from the side and clearance chosen for the pole. Every inherited state
+ * setter, plus update and reset, calls the parent first and then recomputes those values, so
+ * rendering uses the current state. The setters for the pole side and clearance store their value
+ * and recompute in the same way. The render hooks draw a lane
  * marking, lane graphics, a green or stop image rotated by the angle, and, while the signal is
  * enabled, the pole, the lamp, the signal base and the label at the pole position.
  */
@@ -33,6 +35,17 @@
      */
     private Vector2 mPolePosition;
 
+    /**
+     * Whether the pole stands on the opposite side of the road; false is the usual side.
+     */
+    private boolean mPoleOpposite;
+
+    /**
+     * The extra distance between the road edge and the pole; never negative, and 0 puts the pole
+     * right at the edge.
+     */
+    private float mPoleClearance;
+
     public PoleSign( RoadType redType ) {
         super( redType );
     }
@@ -40,9 +53,10 @@
 
     /**
      * The angle is refreshed whenever a road exists, but the pole is moved only when the signal is
-     * also enabled. The pole is placed half the road width from the node along the angle; for a
-     * width of 20 and a curve angle of 0, the angle becomes 90 and the offset (10,0) rotates to
-     * (0,10).
+     * also enabled. The pole is placed half the road width plus the clearance from the node, along
+     * the angle or, on the opposite side, directly against it. For a width of 20, no clearance and
+     * a curve angle of 0, the angle becomes 90 and the offset (10,0) rotates to (0,10); on the
+     * opposite side (-10,0) rotates to (0,-10).
      */
     private void updatePole() {
         Road road = getSegment();
@@ -56,8 +70,11 @@
                 if ( mPolePosition == null ) {
                     mPolePosition = new Vector2();
                 }
-                mPolePosition.set( road.getWidth() / 2,
-                        0.0f).rotate( mAngleDegree );
+                // The sign is applied last, so the clearance points away from the road on both
+                // sides.
+                final float distance = road.getWidth() / 2 + mPoleClearance;
+                mPolePosition.set( mPoleOpposite ? -distance : distance,
+                        0.0f ).rotate( mAngleDegree );
                 // Adds the node's own coordinates, making the offset an absolute position.
                 mPolePosition.add( this );
             }
@@ -92,6 +109,37 @@
     @Override
     public void setSignalEnabled( boolean flag ) {
         super.setSignalEnabled( flag );
+        updatePole();
+    }
+
+    public boolean isPoleOpposite() {
+        return mPoleOpposite;
+    }
+
+    /**
+     * Chooses the side of the road for the pole. An enabled signal moves its pole at once; a
+     * disabled one does so when it is enabled.
+     *
+     * @param flag true for the opposite side, false for the usual one
+     */
+    public void setPoleOpposite( boolean flag ) {
+        mPoleOpposite = flag;
+        updatePole();
+    }
+
+    public float getPoleClearance() {
+        return mPoleClearance;
+    }
+
+    /**
+     * Sets how far outside the road edge the pole stands, on whichever side it is. It takes effect
+     * at the same time as a change of side.
+     *
+     * @param clearance the extra distance; anything not greater than 0 counts as 0
+     */
+    public void setPoleClearance( float clearance ) {
+        // Written as a comparison so that NaN also ends up as 0.
+        mPoleClearance = clearance > 0.0f ? clearance : 0.0f;
         updatePole();
     }
 
